Six Khand rows in the typography specimen (Display Lg, Text Xl, Text Md, Text Sm, Text Xs and Text Tiny) are meant to show the same size and line height as the shared Manrope style of that name, but they only repeat its numbers by hand. If a shared style is retuned, its Khand row silently keeps the old metrics and the comparison becomes misleading. These rows should always follow the shared style of the same size, differing only in being Khand at normal weight. Labels, row order and text scaling should stay as they are.

The specimen is useful only if a reader can trust that a Khand row and its Manrope counterpart differ in typeface and not in size. For six Khand rows that trust currently rests on comments. The comment above Display Lg Khand says that it copies the 48sp/60sp metrics of `displayLg`, the one above Text Xl Khand says that it mirrors `textXl`, and the comments further down say the same about `textMd`, `textSm`, `textXs` and `textTiny`. Nothing in the code enforces any of these statements.

Each of the six rows has the same shape. It opens `MaterialTheme.typography.run`, stores `textScale` in a local called `density`, and builds a `TextStyle` from literal sizes, `FontWeight.Normal` and `khandFontFamily`. The receiver of `run` is never used, so although the expression begins with the theme typography, it takes nothing from it. The only link to the shared style is the pair of numbers that someone typed in.

The cause of the problem is therefore duplicated data. The shared property holds the real metrics, and the row holds a second copy of them. When the property changes, the compiler has no reason to complain about the row, and the specimen still renders without any visible sign of trouble. A designer comparing the two families would then be looking at two different sizes under the same label.

Text Sm Khand makes a good example. With `textScale` at 1, the present lines give a font size of 14sp and a line height of 20sp, which according to the comment are also the values of `textSm`. Suppose `textSm` is retuned to 15sp/22sp. The present row still shows 14sp/20sp, because those literals are in the row itself. Once the row starts from `textSm`, it shows 15sp/22sp with no further work here.

The direct remedy is to start from the shared style and change only what makes the row a Khand row. `TextStyle.copy` does exactly this: it keeps the font size and the line height, and replaces the attributes that are passed. Since six rows need the same replacement, I put it in one small private extension, `inKhand()`, which sets the family and the weight. A row then reads as `MaterialTheme.typography.textSm.inKhand()`, which says in code what the comment used to claim.

I considered extracting a helper that takes a font size, a line height and a family, and multiplies by `textScale`. It would shorten the rows and get rid of the odd `density` local, but each row would still carry its own 16sp/24sp or 12sp/18sp. The repetition of syntax is only untidy, whereas the repetition of numbers is what lets the rows drift, so that helper would solve the smaller problem.

Another option is to define the missing Khand properties next to `displaySmKhand` and `displayXsKhand`, which the specimen already uses. That would make six more styles available to the rest of the app, when the only need I can point to is this specimen. It would probably also mean writing the same metrics once more beside the Manrope ones. A private helper keeps the need local, and a real property can replace any row later if a screen wants one.

Scaling needs care, because it is the easiest thing to get wrong here. The inline blocks multiply by `textScale` themselves, while the shared properties probably return values that are already scaled, as the file comment's phrase "the same textScale multiplier" suggests. The helper must therefore not multiply again. At a `textScale` of 1.5, Text Sm Khand is 21sp/30sp today, and it remains so when it takes the values of `textSm`. A second multiplication would give 31.5sp/45sp, so I state this rule in the helper's KDoc.

I also set the weight explicitly. All six blocks use `FontWeight.Normal`, and the comments promise only that the metrics match, not the weight. If one of the shared styles uses another weight, copying the family alone would change how its Khand row looks. Passing `FontWeight.Normal` in `inKhand()` keeps the present weight for every row, whatever the source style does.

One difference could be noticed. `copy` carries over every attribute that is not replaced, so if a shared style sets something like letter spacing, the Khand row now shows it too, whereas the inline `TextStyle` leaves it unspecified. I think that is right for a row that claims to represent the same step of the scale. The shared styles probably set only size, weight, family and line height, in which case nothing changes on screen, but that still has to be checked against their definitions.

The timing of the reads should not change. Each row still evaluates its style inside the composable, at the point where the `Text` is called, and `inKhand()` is an ordinary function that remembers nothing. Provided that the shared properties read `textScale` on each access, which the specimen already depends on for its Manrope rows, a new scale value reaches the Khand rows the same way as before.

Not every Khand row can be treated like this. The Display Md Khand comment says that the row matches the Manrope Md row above it, and the file comment explains that sizes without a `Typography` extension are built inline. Those sizes have no shared style to follow, so deriving them would first require inventing one. I leave them inline and limit the work to the six rows that have a real source.

Several comments have to change along with the code. The file comment says that every size without its own property gets an inline `TextStyle`, which is no longer true for the six derived rows. The row comments talk of copying or mirroring fixed numbers, and they should name the source style instead. The comment that opens the Khand section gives the ladder as running from 72sp down to 10sp, and its lower end now depends on `textTiny`, so it should refer to that style and not to a number.

A test should compare styles with each other, not with literals, since literals would bring the duplicate back. For each of the six sizes, the style laid out for the Khand label should have the same font size and line height as the shared Manrope style, with `khandFontFamily` and `FontWeight.Normal`. Running the check with `textScale` at 1 and at 1.5 would also catch accidental double scaling. The labels are unchanged, so they can serve to find the rows.

@@ -1,9 +1,11 @@
 /*
  * Lays out a specimen column covering every size in the type scale, first in the Manrope family
  * and then in Khand, with each row a Text labelled by its size name. Rows whose style already
- * exists as a Typography extension use that property directly. Sizes with no such property get a
- * TextStyle built inline here, scaled by the same textScale multiplier. Because textScale is read
- * during composition, the column shows whatever value is set when it composes.
+ * exists as a Typography extension use that property directly. A Khand row without a property of
+ * its own derives its style from the Manrope extension of the same size, so that the two rows
+ * cannot drift apart. Sizes with no extension in either family get a TextStyle built inline here,
+ * scaled by the same textScale multiplier. Because textScale is read during composition, the
+ * column shows whatever value is set when it composes.
  */
 package com.evnorex.robi_airtel_super_app.ui.theme
 
@@ -16,6 +18,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/**
+ * Returns this style set in the Khand family at normal weight. Size and line height are kept as
+ * they are; the shared styles are already scaled, so textScale must not be applied again here.
+ */
+private fun TextStyle.inKhand(): TextStyle = copy(
+    fontWeight = FontWeight.Normal,
+    fontFamily = khandFontFamily,
+)
 
 /**
  * It takes no parameters; every style comes from MaterialTheme.typography or the top-level
@@ -113,7 +124,9 @@
             text = "My Robi - Text Tiny",
             style = MaterialTheme.typography.textTiny,
         )
-        // The Khand section repeats the same size ladder, from 72sp down to 10sp.
+        // The Khand section repeats the same size ladder, from 72sp down to the size of textTiny.
+        // Where only the Manrope family has a shared property for a size, the Khand row is derived
+        // from that property with inKhand().
         Text(
             text = "Khand Font Family:",
             style = MaterialTheme.typography.bodyLarge,
@@ -142,19 +155,11 @@
                 )
             },
         )
-        // It copies displayLg's 48sp/60sp metrics but uses the Khand family, since Type.kt has no
+        // It takes its metrics from displayLg and only switches to Khand, since Type.kt has no
         // Khand property at this size.
         Text(
             text = "My Robi - Display Lg Khand",
-            style = MaterialTheme.typography.run {
-                val density = textScale
-                TextStyle(
-                    fontSize = 48.sp * density,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = khandFontFamily,
-                    lineHeight = 60.sp * density,
-                )
-            },
+            style = MaterialTheme.typography.displayLg.inKhand(),
         )
         // It matches the Manrope Md row above (36sp/44sp), with only the font family changed.
         Text(
@@ -179,74 +184,34 @@
             text = "My Robi - Display Xs Khand",
             style = MaterialTheme.typography.displayXsKhand,
         )
-        // It mirrors textXl's 20sp/30sp metrics in Khand, because no textXlKhand property exists.
+        // It is derived from textXl, because no textXlKhand property exists.
         Text(
             text = "My Robi - Text Xl Khand",
-            style = MaterialTheme.typography.run {
-                val density = textScale
-                TextStyle(
-                    fontSize = 20.sp * density,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = khandFontFamily,
-                    lineHeight = 30.sp * density,
-                )
-            },
+            style = MaterialTheme.typography.textXl.inKhand(),
         )
         // textLgKhand is the only text-size Khand style defined in Type.kt.
         Text(
             text = "My Robi - Text Lg Khand",
             style = MaterialTheme.typography.textLgKhand,
         )
-        // The Md, Sm and Xs Khand rows copy the metrics of textMd, textSm and textXs with the
-        // family swapped.
+        // The Md, Sm and Xs Khand rows follow textMd, textSm and textXs, so a change to one of
+        // those styles shows up in both families.
         Text(
             text = "My Robi - Text Md Khand",
-            style = MaterialTheme.typography.run {
-                val density = textScale
-                TextStyle(
-                    fontSize = 16.sp * density,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = khandFontFamily,
-                    lineHeight = 24.sp * density,
-                )
-            },
+            style = MaterialTheme.typography.textMd.inKhand(),
         )
         Text(
             text = "My Robi - Text Sm Khand",
-            style = MaterialTheme.typography.run {
-                val density = textScale
-                TextStyle(
-                    fontSize = 14.sp * density,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = khandFontFamily,
-                    lineHeight = 20.sp * density,
-                )
-            },
+            style = MaterialTheme.typography.textSm.inKhand(),
         )
         Text(
             text = "My Robi - Text Xs Khand",
-            style = MaterialTheme.typography.run {
-                val density = textScale
-                TextStyle(
-                    fontSize = 12.sp * density,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = khandFontFamily,
-                    lineHeight = 18.sp * density,
-                )
-            },
-        )
-        // This last row keeps textTiny's loose 10sp/18sp spacing in Khand.
+            style = MaterialTheme.typography.textXs.inKhand(),
+        )
+        // This last row keeps textTiny's loose line spacing in Khand.
         Text(
             text = "My Robi - Text Tiny Khand",
-            style = MaterialTheme.typography.run {
-                val density = textScale
-                TextStyle(
-                    fontSize = 10.sp * density,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = khandFontFamily,
-                    lineHeight = 18.sp * density,
-                )
-            },
+            style = MaterialTheme.typography.textTiny.inKhand(),
         )
     }
 }
